The admin search prints at most five listings and five shops, then only says how many more matched. An admin has no way to see the rest short of guessing a narrower query. Let a search of one or more words end in `page:2`, `page:3` and so on to show the next five of each, and offer `page:` in tab completion. Searches without it should print what they print today.

The search handler joins every word after the subcommand into the query, prints the first five listings and the first five shops, and follows each block with a line giving the number left over. Both streams use `limit(5)` with nothing that moves the starting point, so the sixth match can never be reached with the same query. The counts tell an admin that more results exist and then leave them stuck, which hurts most on broad searches.

The page has to share the argument list with a free-text query, and that decides the syntax. A bare trailing number would be the shortest form, but shop names can plausibly contain numbers, and a search for "market 2" would silently turn into page two of "market". A marker such as `page:2` as the last word is very unlikely to clash with a real query. I accept it only when at least one query word comes before it, so `search page:2` still searches for that literal text. The number must start with 1 to 9 and have at most four digits, which keeps the parse and the multiplication by five well inside an int. Anything else, such as `page:0` or `page:abc`, stays part of the query as it is now.

Take `search diamond sword page:2` with eight matching listings for "diamond sword". At present the query is the whole text "diamond sword page:2", which probably matches nothing. With the change the query is "diamond sword", five matches are skipped, listings six to eight are printed, and no leftover line follows because only three remain. With thirteen matching shops, page two prints six to ten and reports 3 more. Without the marker the skip is zero, so the rows, the leftover condition and its count all work out as they do today.

One page applies to both blocks, because they answer the same query. If one block has fewer matches than the page skips, its count line still appears with no rows beneath it. I think that is acceptable, since the total explains the gap. Paging also relies on `searchListings` and `searchShops` returning matches in the same order on repeated calls. That is probably true while the market is unchanged, but it still has to be checked.

The help and usage texts come from language keys, so tab completion is the natural place here to make the option discoverable. Once a query word has been typed, `page:` is suggested while the last word is empty or a prefix of it, and the suggestion stops when a digit follows. Tests should pin down page one against today's output, a middle page and a last page, exactly five and exactly ten matches, the marker alone, and `page:0` remaining in the query.

@@ -5,7 +5,7 @@
  * 1, calls a handler, reloads or prints help. The ban, unban and clear handlers also require the
  * "manage.players" permission, look the named player up by name, and report the admin manager's
  * boolean result through language keys. onTabComplete applies the same player and admin checks
- * before suggesting subcommands or online player names.
+ * before suggesting subcommands, online player names or the page marker of a search.
  */
 package MPP.marketPlacePlus.commands;
 
@@ -258,9 +258,19 @@
             return;
         }
 
-        // The query is every word after the subcommand, so "search diamond sword" searches for
-        // "diamond sword".
-        String query = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
+        // A last word like "page:2" skips the matches of earlier pages, five per page. It needs a
+        // query word before it, so "search page:2" still searches for that text.
+        int queryEnd = args.length;
+        int skipped = 0;
+        String lastWord = args[args.length - 1].toLowerCase();
+        if (args.length > 2 && lastWord.matches("page:[1-9][0-9]{0,3}")) {
+            skipped = (Integer.parseInt(lastWord.substring("page:".length())) - 1) * 5;
+            queryEnd--;
+        }
+
+        // The query is every other word after the subcommand, so "search diamond sword" searches
+        // for "diamond sword".
+        String query = String.join(" ", java.util.Arrays.copyOfRange(args, 1, queryEnd));
         lm().send(player, "admin.search-results", "query", query);
         // Blank lines separate the header, the listing block and the shop block.
         player.sendMessage("");
@@ -269,13 +279,14 @@
         if (!listings.isEmpty()) {
             lm().send(player, "admin.search-listings", "count", listings.size());
             // At most five listings are printed, each as item type, seller name and price.
-            listings.stream().limit(5).forEach(item ->
+            listings.stream().skip(skipped).limit(5).forEach(item ->
                     player.sendMessage(LanguageManager.color("&7- " + item.getItemStack().getType() + " by " +
                             Bukkit.getOfflinePlayer(item.getSellerId()).getName() + " &a($" + item.getPrice() + ")"))
             );
-            // For 8 matches, five are shown and the "more" line reports 3.
-            if (listings.size() > 5) {
-                lm().send(player, "admin.search-more", "count", listings.size() - 5);
+            // For 8 matches, page 1 shows five and the "more" line reports 3; page 2 shows the
+            // last three and has no "more" line.
+            if (listings.size() - skipped > 5) {
+                lm().send(player, "admin.search-more", "count", listings.size() - skipped - 5);
             }
         }
 
@@ -285,11 +296,11 @@
         if (!shops.isEmpty()) {
             lm().send(player, "admin.search-shops", "count", shops.size());
             // Shops are capped at five the same way, showing shop name and owner name.
-            shops.stream().limit(5).forEach(shop ->
+            shops.stream().skip(skipped).limit(5).forEach(shop ->
                     player.sendMessage(LanguageManager.color("&7- " + shop.getShopName() + " by " + shop.getOwnerName()))
             );
-            if (shops.size() > 5) {
-                lm().send(player, "admin.search-more", "count", shops.size() - 5);
+            if (shops.size() - skipped > 5) {
+                lm().send(player, "admin.search-more", "count", shops.size() - skipped - 5);
             }
         }
 
@@ -350,6 +361,12 @@
             }
         }
 
+        // A search may end in a page marker, offered once there is a query word before it.
+        if (args.length > 2 && args[0].equalsIgnoreCase("search")
+                && "page:".startsWith(args[args.length - 1].toLowerCase())) {
+            return Collections.singletonList("page:");
+        }
+
         // An empty list rather than null stops Bukkit from supplying its default player-name
         // completions.
         return Collections.emptyList();
